The level stats screen lists the first eight levels one row at a time, but gives no overall picture of the saved game. A player has to add up items and times across the rows in their head, and cannot see at a glance how many of the eight levels have any results yet. I'd like a summary line under the level list showing how many levels have been played, the total items completed and the total time. Add up only the same eight levels the list shows. The total time must not wrap at an hour the way the per-level times do.

Today `loadListView` reads every `tblLevelGameStats` row for the game and turns each one straight into display strings. `lvlTtlTime[i]` gets the formatted `timeTotal` and `lvlTtlItem[i]` gets the `itemsComplete` count as a string. It then builds exactly eight `lstLevelItem` rows from those arrays. The raw numbers are thrown away as soon as they are formatted, so nothing is left to sum. A level with no stats row simply keeps the nulls set by the reset at the top of the method.

The first thing I need is to keep the raw values alongside the strings. I'll add three parallel arrays sized like the existing ones, with 11 entries. `lvlTimeMillis` and `lvlItemCount` hold the integers read from the cursor. `lvlHasStats` records whether a position was filled from a row at all. That flag matters because an item count of 0 or a time of 0 is a real result, so a zero value cannot stand for "not played". The read loop stores the integers first and then formats the strings from them. The per-level text therefore comes out exactly as before, since `convertLongtoStringTime` still gets the same int and `String.valueOf` the same count.

`loadListView` already resets its arrays with `Arrays.fill` before reading, which suggests it is meant to be callable again. The new arrays join that reset: zero for the two int arrays and false for the flags. A second call then cannot carry totals over from an earlier load.

For the summing, I looked at folding it into the existing eight-row loop that builds `lstLevelDetails`. A separate short loop over the same eight positions is clearer. It sits right before the adapter is created. It counts positions whose flag is set, adds their item counts, and adds their times into a `long`. The bound is the same literal 8 as the row loop, so the totals describe exactly the rows on screen. If a game somehow has more stats rows than that, the extras are neither displayed nor counted, and the footer stays consistent with the list.

Where to show the result is the real design choice. The header views come from the `level_stats` layout, and I don't want this change to depend on layout resources I'm not touching. `ListActivity` gives me `getListView()`, and a list footer is the natural home for a line summarising the rows above it. I'll create a plain `TextView` in code, centre it with `Gravity.CENTER`, give it some vertical padding, and attach it with `addFooterView(view, null, false)` so it is not selectable like a row.

The footer has to be attached before `setListAdapter` runs. Older platform versions refuse `addFooterView` after an adapter is set. It also must be attached only once, or repeated loads would stack footers. `setActivityFonts` already runs once in `onCreate`, before `loadListView`, and it is where every other view on the screen gets its typeface. So I'll create the footer there, give it the same Minecraftia `btnFont` as the column titles, and attach it. `loadListView` then only calls `setText` on it, which is safe to repeat. I'll also update the javadoc on `setActivityFonts`, since it now creates and attaches the footer rather than only binding header views.

The time formatting needs its own helper. `convertLongtoStringTime` is documented to wrap minutes at 60, which is fine for a single level but wrong for a total across eight. I won't change that method: it is public, and its per-level output is what the rows show today. Instead I'll add a private formatter for totals. When the total is under an hour it delegates to `convertLongtoStringTime`, so short totals look exactly like the per-level times. At an hour or more it prints hours, then minutes and seconds, each zero-padded to two digits. Delegating under an hour also keeps the int cast safe, because anything below 3,600,000 ms fits easily.

A second small helper builds the footer sentence from the three totals. When no level has a stats row, it says "No levels played yet" rather than showing zeros and a "0:00" time, which would read like a recorded result. Otherwise it reads "Levels: n/8   Items: x   Time: t". The "/8" mirrors the eight rows the list always builds.

A worked example with the present lines: three stats rows with `timeTotal` 65000, 600000 and 3000000 ms and `itemsComplete` 4, 6 and 10. The list shows "1:05", "10:00" and "50:00" with items "4", "6" and "10", then five rows with null items and time, and nothing else. With the new lines the rows are identical. The footer adds up 3 levels, 20 items and 3,665,000 ms. That total gives one hour, 61 % 60 = 1 minute and 3665 % 60 = 5 seconds, so it reads "Levels: 3/8   Items: 20   Time: 1:01:05". Passing the same total to `convertLongtoStringTime` would have produced "1:05", which is exactly the wrap the task wants to avoid.

A second example: a freshly started saved game with no rows in `tblLevelGameStats`. The cursor check fails and every flag stays false. The eight rows show as before with null items and time, and the footer says "No levels played yet". If instead one row exists with `timeTotal` 0 and `itemsComplete` 0, the flag is set. The footer then reads "Levels: 1/8   Items: 0   Time: 0:00", which is why zeros are not used as the "not played" test.

The rest of the screen's behaviour stays the same. The `setPageTitle` call order relative to `setActivityFonts` is untouched, and the completion dialog in `checkCompleteGame` and the menu button are unaffected. The only new import is `android.view.Gravity`, and everything else used is already in the file or in the platform's `TextView` and `ListView` APIs. The existing comment on the read loop, that position i is the i-th stats row, remains true because the new arrays are filled at the same index.

One quirk carries over. The read loop writes by row position without a bound, so more than 11 rows would overflow the arrays, as it already would today. The new arrays have the same size and index, so they share that limit rather than adding a new one. Fixing that is a separate concern from the summary. The summing itself uses a `long`, so eight int times cannot overflow it.

A test should pin down these points. The total formatter keeps the one-hour boundary: 3,599,000 ms gives "59:59" and 3,600,000 gives "1:00:00". Multi-hour totals pad minutes and seconds, so 3,725,000 gives "1:02:05". A game with no rows yields the "No levels played yet" text. A row with zero items and zero time still counts as a played level. Rows past the eighth are excluded from the totals. Finally, the per-level strings in `lstLevelDetails` match what the screen produced before for the same data.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,17 @@
 	String lvlNameImageArray[] = new String[11];
 	String lvlTtlTime[] = new String[11];
 	String lvlTtlItem[] = new String[11];
+	
+	/**
+	 * Raw values behind the strings above, kept so the footer can add them up; a level with no
+	 * stats row stays false in lvlHasStats and is left out of the totals.
+	 */
+	int lvlTimeMillis[] = new int[11];
+	int lvlItemCount[] = new int[11];
+	boolean lvlHasStats[] = new boolean[11];
+	
+	// Summary line under the eight level rows, created and attached in setActivityFonts.
+	TextView txtTotals;
 	
 	List<lstLevelItem> lstLevelDetails = new ArrayList<lstLevelItem>();
 	
@@ -116,6 +128,9 @@
 		Arrays.fill(lvlNameImageArray, null);
 		Arrays.fill(lvlTtlItem, null);
 		Arrays.fill(lvlTtlTime, null);
+		Arrays.fill(lvlTimeMillis, 0);
+		Arrays.fill(lvlItemCount, 0);
+		Arrays.fill(lvlHasStats, false);
 		lstLevelDetails.clear();
 		lvlNameImageArray = getResources().getStringArray(R.array.imgLevelNames);
 		
@@ -131,8 +146,11 @@
 			// not read, so position i is simply the i-th stats row for this game.
 			for (int i = 0; i < gameLevelData.getCount(); i++) {
 			     // Process the data:
-				lvlTtlTime[i] = convertLongtoStringTime(gameLevelData.getInt(gameLevelData.getColumnIndex("timeTotal")));
-				lvlTtlItem[i] = String.valueOf(gameLevelData.getInt(gameLevelData.getColumnIndex("itemsComplete")));
+				lvlTimeMillis[i] = gameLevelData.getInt(gameLevelData.getColumnIndex("timeTotal"));
+				lvlItemCount[i] = gameLevelData.getInt(gameLevelData.getColumnIndex("itemsComplete"));
+				lvlHasStats[i] = true;
+				lvlTtlTime[i] = convertLongtoStringTime(lvlTimeMillis[i]);
+				lvlTtlItem[i] = String.valueOf(lvlItemCount[i]);
 			        // Move to next object:
 				gameLevelData.moveToNext();
 			  }
@@ -153,6 +171,19 @@
 			lstLevelDetails.add(new lstLevelItem(itemResID, lvlItems, lvlTime));
 		}
 		
+		// Sum the same eight levels the list shows; levels without a stats row are not counted
+		int levelsPlayed = 0;
+		int totalItems = 0;
+		long totalMillis = 0;
+		for (int lvl = 0; lvl < 8; lvl++) {
+			if (lvlHasStats[lvl]) {
+				levelsPlayed++;
+				totalItems += lvlItemCount[lvl];
+				totalMillis += lvlTimeMillis[lvl];
+			}
+		}
+		txtTotals.setText(buildTotalsText(levelsPlayed, totalItems, totalMillis));
+		
 		// Create list object
 		ArrayAdapter<lstLevelItem> adapter =  new levelStatsListArrayAdapter(this, R.layout.list_level_line_item, lstLevelDetails); 		
 		adapter.notifyDataSetChanged();
@@ -178,6 +209,42 @@
 		}
 		
 		return strTime;
+	}
+	
+	/**
+	 * Like convertLongtoStringTime but does not wrap at an hour: 3725000 ms gives 1:02:05, while
+	 * anything under an hour is formatted exactly as a level row, e.g. 65000 gives 1:05.
+	 */
+	private String convertTotalTime(long milliseconds) {
+		
+		long hours = milliseconds / (1000*60*60);
+		
+		if (hours == 0) {
+			return convertLongtoStringTime((int) milliseconds);
+		}
+		
+		long minutes = (milliseconds / (1000*60)) % 60;
+		long seconds = (milliseconds / 1000) % 60;
+		
+		// Pad both minutes and seconds once hours are shown e.g. 1:02:05
+		String strMinutes = (minutes < 10) ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+		String strSeconds = (seconds < 10) ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
+		
+		return String.valueOf(hours) + ":" + strMinutes + ":" + strSeconds;
+	}
+	
+	/**
+	 * Text for the footer under the list; a game with no stats rows gets a plain message instead
+	 * of zero totals.
+	 */
+	private String buildTotalsText(int levelsPlayed, int totalItems, long totalMillis) {
+		
+		if (levelsPlayed == 0) {
+			return "No levels played yet";
+		}
+		
+		return "Levels: " + String.valueOf(levelsPlayed) + "/8   Items: " + String.valueOf(totalItems)
+				+ "   Time: " + convertTotalTime(totalMillis);
 	}
 	
 	/**
@@ -213,7 +280,8 @@
 
 	/**
 	 * Binds every header view and the menu button and applies one font asset to each; onCreate
-	 * relies on this binding for the title view.
+	 * relies on this binding for the title view. Also creates the totals footer and attaches it to
+	 * the list, which must happen once and before loadListView sets the adapter.
 	 */
 	public void setActivityFonts() {
 		// Set all Fonts to Minecraftia
@@ -234,6 +302,13 @@
 			
 		btnMenu = (Button) findViewById(R.id.btnMenu);
 		btnMenu.setTypeface(btnFont);
+		
+		// Summary row under the level list; not selectable like the level rows
+		txtTotals = new TextView(this);
+		txtTotals.setTypeface(btnFont);
+		txtTotals.setGravity(Gravity.CENTER);
+		txtTotals.setPadding(0, 10, 0, 10);
+		getListView().addFooterView(txtTotals, null, false);
 	}
 
 
